The adapter works out where its sections begin and end in two separate places, each with its own inline chain of getSectionForPosition and getPositionForSection calls. getPositionType also returns the bare numbers 0, 1 and 2, and the only explanation of what they mean is a comment.

These two boundary rules should each be stated once and named, so the header check and the position type cannot drift apart. Callers of getPositionType should be able to compare its result against named values instead of literals. Every result must stay exactly as it is today, including the number values.

Today getView decides whether a row carries the section header with one inline expression. It maps the position to its section with getSectionForPosition, asks getPositionForSection where that section starts, and compares the answer with the position. A comment above the expression gives the rule. Further down, getPositionType repeats the same pair of calls for a different question. It takes the section of the position, asks where section + 1 starts, and checks whether the position sits just before that start. The -1 case, meaning there is no next section, is explained only in a block comment inside the method. Both rules depend on how the abstract SectionIndexer methods answer, but neither has a name, so each reader has to decode the arithmetic again.

The other weak spot is the return value of getPositionType. It hands back 0, 1 or 2, and the meaning of those numbers is given only in the javadoc. A subclass that branches on the result probably compares against literals, and nothing ties those literals to this method.

I want two small private predicates. isSectionStart(position) holds the first-row rule. isSectionEnd(position) holds the "row just before a real next section" rule, including the -1 check. Each carries the explanation its comment used to give. getView then reads as "bind the header if this row starts its section". getPositionType reduces to the range guard followed by one conditional. The three result values become public static final int constants holding the same numbers 0, 1 and 2, so code that already compares against literals keeps working.

I considered writing isSectionEnd as isSectionStart(position + 1), because that looks like the obvious way to share the logic. It is not equivalent, though. For the last row of the list, position + 1 equals getCount(), and the present code never asks getSectionForPosition about that position. Instead it asks getPositionForSection(section + 1) and gets -1. Implementations may throw or return nonsense for an out-of-range position, and the last section would stop answering 1. So isSectionEnd keeps the exact current query: getPositionForSection(getSectionForPosition(position) + 1), the != -1 test and the comparison with nextStart - 1.

The order of calls in getView stays the same. The header flag is still computed before getItemView runs, and the paging check still comes first. Every getSectionForPosition or getPositionForSection call a subclass receives today, it receives in the same order after the refactor. getPositionType keeps its guard for position < 0 or getCount() == 0 and returns the invalid constant there, just as it returned 0. The helpers are private, so the only new API is the three constants. bindSectionHeader, bindItemView and loadPage stay untouched.

For an example, take sections starting at 0 and 5 in a list of eight rows. For position 4, getSectionForPosition gives 0 and getPositionForSection(1) gives 5, so 4 == 5 - 1 and the method returns 2. Under the new lines isSectionEnd(4) is true and the method returns POSITION_TYPE_SECTION_END, which is also 2. Position 3 gives 1 both ways. Position 6 is in the last section, so getPositionForSection(2) answers -1 and the result is 1 before and after. For the header, position 5 maps to section 1, which starts at 5, so the flag is true. Position 6 maps to section 1 as well, but 5 != 6, so it is false. The inline expression and isSectionStart give the same answers.

Some comments have to move so they stay true. The header comment in getView goes into the javadoc of isSectionStart. The -1 explanation and the 0-and-5 example go into isSectionEnd. The getPositionType javadoc now names the constants next to their numbers. I also state there, as the code already behaves, that rows of the last section count as ordinary items.

A test should fix the values of the three constants at 0, 1 and 2. With a stub indexer using sections at 0 and 5, it should check getPositionType for -1, 3, 4, 6 and 7, and the result for an empty adapter. It should also check that getView passes true to bindSectionHeader for positions 0 and 5 and false for the other rows.

@@ -13,6 +13,13 @@
 public abstract class SectionedAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener, SectionIndexer {
 
+	/** Returned by getPositionType for a position that is not in the list. */
+	public static final int POSITION_TYPE_INVALID = 0;
+	/** Returned by getPositionType for a row that is not the last of its section. */
+	public static final int POSITION_TYPE_ITEM = 1;
+	/** Returned by getPositionType for the last row of a section followed by another. */
+	public static final int POSITION_TYPE_SECTION_END = 2;
+
 	int page = 1;
 	int step = 1;
 	boolean hasMore = false; // tells if there exists more pages to load
@@ -25,8 +32,7 @@
 		if (position == (getCount() - 1) && hasMore) {
 			loadPage(page + 1);
 		}
-		// A row is a header when it is the first position of its own section.
-		boolean header = getPositionForSection(getSectionForPosition(position)) == position;
+		boolean header = isSectionStart(position);
 		View v = getItemView(position, convertView, parent);
 		bindSectionHeader(v, position, header);
 		return v;
@@ -82,19 +88,34 @@
 	}
 
 	/**
-	 * Returns 0 for an invalid position, 2 for the last item of a section and
-	 * 1 for any other item.
+	 * Returns POSITION_TYPE_INVALID (0) for an invalid position, POSITION_TYPE_SECTION_END (2)
+	 * for the last item of a section followed by another section and POSITION_TYPE_ITEM (1) for
+	 * any other item, including every item of the last section.
 	 */
 	public int getPositionType(int position) {
 		if (position < 0 || getCount() == 0) {
-			return 0;
+			return POSITION_TYPE_INVALID;
 		}
-		int section = getSectionForPosition(position);
-		// An answer of -1 means there is no next section, so rows of the last section always give
-		// 1. Example: with sections starting at 0 and 5, position 4 gives 2 and position 3 gives
-		// 1.
-		int start = getPositionForSection(section + 1);
-		return (start != -1 && position == start - 1) ? 2
-				: 1;
+		return isSectionEnd(position) ? POSITION_TYPE_SECTION_END
+				: POSITION_TYPE_ITEM;
+	}
+
+	/**
+	 * Tells whether position is the first position of its own section, which makes it the row
+	 * that shows the section header.
+	 */
+	private boolean isSectionStart(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
+	}
+
+	/**
+	 * Tells whether position is the row just before the start of the next section. An answer of
+	 * -1 from getPositionForSection means there is no next section, so rows of the last section
+	 * never count. Example: with sections starting at 0 and 5, position 4 gives true and
+	 * position 3 gives false.
+	 */
+	private boolean isSectionEnd(int position) {
+		int nextStart = getPositionForSection(getSectionForPosition(position) + 1);
+		return nextStart != -1 && position == nextStart - 1;
 	}
 }
